When a table style is fed bad data, the failures are hard to diagnose. A missing or non-integer row or column band size ends in a bare NullPointerException or ClassCastException while checking whether an override applies to a cell. An override entry with a type outside 1 to 12 is quietly accepted and then never used. The messages for an unknown override type or attribute collection type do not say which value was wrong. Bad input should be rejected early, with a message that names the offending value and the range that was expected.

This class resolves table style attributes through override entries typed 1 to 12. Several of its failure paths give almost no information, and one accepts bad input without any complaint. I want each of them to name the value that caused the trouble.

The worst case is the band size lookup in isOverrideApplicable. The row and column band sizes come from paragraphAttrs under keys 4500 and 4510. The code casts each result of resolve straight to Integer and unboxes it, and it calls resolve twice per key. If the map resolves either key to null, intValue fails with a NullPointerException. If it resolves to some other number type, such as a Long, the cast fails with a ClassCastException. Neither exception says the problem is a band size, and neither names the key. A caller who only asked whether an override applies to a cell has no way to tell what went wrong.

I will move that read into a small private method that calls resolve once. It checks that the value is an Integer and throws an IllegalStateException when it is not. The message gives the band name, the key, and what was actually found. For valid data nothing changes: a positive value is used as it is, and zero or below still becomes 1. The comment above those lines says this clamping also keeps the divisions safe, and that stays true. I will add a note that missing or non-integer values are now reported. Take a ParamMap that resolves 4500 to null. Today it ends in a NullPointerException at intValue. After the change it reads "Table style row band size (key 4500) must be an Integer but was null." If 4510 resolves to a Long 2, today's ClassCastException becomes "Table style column band size (key 4510) must be an Integer but was java.lang.Long 2."

Next is addOverride. It puts any entry whose type is not already present straight into the store. The priority walks only visit the types listed in PRIORITY_ORDER and REVERSE_PRIORITY_ORDER, which are 1 through 12. An entry with type 0 or 13 is therefore stored but never returned by nextPriorityOverride or nextReverseOverride. It never affects findAttr or the apply methods. It can still make hasOverrides, and so hasContent, report true if it carries props. The style then claims content that can never be applied, and nothing tells the caller its entry was bad.

I will validate the type at the start of addOverride with a shared private check. It throws an IllegalArgumentException naming the type, the method and the range 1 to 12. The range is held in two private constants so the check and the isOverrideApplicable message agree. The check runs before getOverrideStore, so a rejected entry no longer causes the store to be created. A second entry of an existing valid type is still ignored silently, as before. That is documented behaviour, and changing it is outside this task. I will extend the javadoc to say that out-of-range types are rejected.

The same check belongs in nextPriorityOverride and nextReverseOverride when a non-null entry is passed in. Both compute the resume position as the index of the entry's type in their order table plus one. For a type that is not in the table, indexOf probably returns -1, which gives a start index of 0. The walk then restarts from the top. A caller that loops by feeding each result back in would see the first entry again. With a foreign entry of an unknown type, that can keep a loop going or return the wrong entry. Inside this class the entries passed back always come from the walk itself, so they are valid. The check protects outside callers and costs two comparisons per step. I place it before the indexOf call so the start index is never computed from a bad type.

getOrCreateOverride gets the same check on its id. It is the other public entry point that takes a raw type number. Today an id of 0 or 13 quietly returns a fresh empty entry of that type. That entry looks like a valid merged result but no store can ever hold it. Because the method recurses up the parent chain, each level repeats the check. That is cheap and means any level rejects a bad id the same way. I will add a sentence to its javadoc about the rejection.

Inside isOverrideApplicable, the switch default already throws "Unexpected TableStyleOverrideType value." but leaves out the type itself. I keep the exception type, IllegalStateException, because existing callers may rely on it. The message gains the value and the expected bounds, for example "Unexpected TableStyleOverrideType value 13; expected 1 to 12." With the other entry points now validating, this default is reached only when a caller passes an unvalidated entry directly. It is still worth a precise message.

findAttr takes attrType as a plain int and checks it inside two switches. The first sits in the override loop and runs only when the style has overrides. The second handles the base collection. Both defaults throw "Unexpected AttrCollectionType value." with no value. I will check attrType once at the top, before the loop, with a message that names the value and spells out the valid choices: 0 paragraph, 1 character, 2 table. The mapping matches the switches, where 1 selects characterBase and 0 selects paragraphBase. I keep IllegalStateException here as well. An invalid attrType already threw that type on the first pass, because the base switch always runs, so callers see the same exception class with a better message. After the check, the two defaults cannot be reached. I leave them in place as a safety net rather than restructuring the switches.

I considered a different way to fix the band size problem: quietly treat a missing or wrong-typed value as 1, like the existing clamp for non-positive values. That would hide a corrupt style and produce banding that looks plausible but is wrong. Non-positive values are a defined fallback, while a null or a Long means the data is broken, so I report it. I also considered throwing IllegalArgumentException in isOverrideApplicable for bad band sizes. The data belongs to the style, not to the arguments, so IllegalStateException fits better. The existing switch defaults in this class already use IllegalStateException.

Some edge cases. A null entry passed to addOverride still fails with a NullPointerException when other.type is read, as today; that is a separate concern. copy() puts copied entries straight into the new store without going through addOverride. Any entry that reached the original store through addOverride is now valid, so copies stay valid. Entries placed in the store some other way are not re-checked by copy. The condition on the row and column band booleans is unchanged. The arithmetic gives exactly the same results for every valid band size, because the helper returns the same value the inline expression did.

The changes a caller can notice are these. addOverride and getOrCreateOverride now throw IllegalArgumentException for types outside 1 to 12, where before they accepted them silently. nextPriorityOverride and nextReverseOverride do the same for a passed-in entry of unknown type. isOverrideApplicable reports a bad band size with an IllegalStateException instead of a NullPointerException or ClassCastException. The texts of the two existing IllegalStateException messages now include the offending value.

Tests should pin down the following. addOverride with type 0 and with type 13 throws, and the message contains the number. addOverride with type 5 still stores the entry and sets its style to the owner. A duplicate type 5 is still ignored. nextPriorityOverride with a foreign type-13 entry throws instead of returning the first entry. Also needed: isOverrideApplicable with paragraphAttrs resolving 4500 to null or to a Long, and findAttr with attrType 3, checking the exception class and that the message names the value.

The walk order in both priority tables, the resume logic, and the copy order in the apply methods all stay as they are. So do the match rules for each override type and the key remapping in findAttr. The change only affects how bad input is reported.

@@ -189,9 +189,10 @@
      * Builds a merged entry from the root down: each level copies its own entry's property sets
      * into the accumulated entry, so deeper styles overwrite ancestors. Paragraph props are also
      * linked to the accumulated set through inheritFrom. The result is never null and is not added
-     * to any store.
+     * to any store. An id outside 1 to 12 is rejected with an IllegalArgumentException.
      */
     public final OverrideEntry getOrCreateOverride(int id) {
+        checkOverrideType(id, "getOrCreateOverride");
         TableStyleAttrs parent = (TableStyleAttrs) this.getParent();
         OverrideEntry parentEntry = parent != null ? parent.getOrCreateOverride(id) : null;
         if (parentEntry == null) {
@@ -235,6 +236,8 @@
         } else {
             // The scan resumes just after the given entry's type, so repeated calls visit each
             // present type once.
+            // An unknown type would make indexOf miss and restart the scan from the top.
+            checkOverrideType(entry.type, "nextPriorityOverride");
             startIndex = BitConverter.indexOf(entry.type, 12, PRIORITY_ORDER) + 1;
         }
 
@@ -258,6 +261,7 @@
         if (entry == null) {
             startIndex = 0;
         } else {
+            checkOverrideType(entry.type, "nextReverseOverride");
             startIndex = BitConverter.indexOf(entry.type, 12, REVERSE_PRIORITY_ORDER) + 1;
         }
 
@@ -271,10 +275,24 @@
     }
 
     /**
+     * Lowest and highest override type known to the priority tables and isOverrideApplicable.
+     */
+    private static final int MIN_OVERRIDE_TYPE = 1;
+    private static final int MAX_OVERRIDE_TYPE = 12;
+
+    private static void checkOverrideType(int type, String context) {
+        if (type < MIN_OVERRIDE_TYPE || type > MAX_OVERRIDE_TYPE) {
+            throw new IllegalArgumentException("Unexpected TableStyleOverrideType value " + type + " in " + context + "; expected " + MIN_OVERRIDE_TYPE + " to " + MAX_OVERRIDE_TYPE + ".");
+        }
+    }
+
+    /**
      * A second entry of an existing type is ignored; an added entry gets its style set to the
-     * store's owner.
+     * store's owner. An entry whose type lies outside 1 to 12 is rejected with an
+     * IllegalArgumentException, because the priority walks would never visit it.
      */
     public final void addOverride(OverrideEntry other) {
+        checkOverrideType(other.type, "addOverride");
         if (!((IntObjectMap) this.getOverrideStore().entries).contains(other.type)) {
             AttrOverrideStore store = this.getOverrideStore();
             ((IntObjectMap) store.entries).put(other.type, other, true);
@@ -319,9 +337,10 @@
             boolean hasBandedRows = (mask & 0x200) != 0;
             boolean hasBandedColumns = (mask & 0x400) != 0;
             // Band sizes come from paragraphAttrs keys 4500 and 4510; values of zero or below are
-            // treated as 1, which also keeps the divisions below safe.
-            int rowBandSize = ((Integer) this.paragraphAttrs.resolve(4500)).intValue() > 0 ? ((Integer) this.paragraphAttrs.resolve(4500)).intValue() : 1;
-            int columnBandSize = ((Integer) this.paragraphAttrs.resolve(4510)).intValue() > 0 ? ((Integer) this.paragraphAttrs.resolve(4510)).intValue() : 1;
+            // treated as 1, which also keeps the divisions below safe. A missing or non-integer
+            // value is reported with its key.
+            int rowBandSize = resolveBandSize(4500, "row");
+            int columnBandSize = resolveBandSize(4510, "column");
             // First row and first column are active only when enabled and an override of type 1 or
             // 2 exists; only then do bands start counting at that row or column.
             boolean hasActiveFirstRow = (hasFirstRow || isHeaderFirst) && ((IntObjectMap) this.getOverrideStore().entries).contains(1);
@@ -404,13 +423,28 @@
                     }
                     return false;
                 default:
-                    throw new IllegalStateException("Unexpected TableStyleOverrideType value.");
+                    throw new IllegalStateException("Unexpected TableStyleOverrideType value " + type + "; expected " + MIN_OVERRIDE_TYPE + " to " + MAX_OVERRIDE_TYPE + ".");
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a band size from paragraphAttrs; values of zero or below become 1. A missing or
+     * non-integer value throws with the key and the value found, instead of failing on the cast
+     * or on unboxing.
+     */
+    private int resolveBandSize(int key, String name) {
+        Object value = this.paragraphAttrs.resolve(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Table style " + name + " band size (key " + key + ") must be an Integer but was " + (value == null ? "null" : value.getClass().getName() + " " + value) + ".");
+        }
+
+        int size = ((Integer) value).intValue();
+        return size > 0 ? size : 1;
     }
 
     /**
@@ -463,6 +497,10 @@
      * the parent. The first non-null value wins, and null means no level had it.
      */
     public final Object findAttr(int key, ContainerElement container, int attrType) {
+        if (attrType < 0 || attrType > 2) {
+            throw new IllegalStateException("Unexpected AttrCollectionType value " + attrType + "; expected 0 (paragraph), 1 (character) or 2 (table).");
+        }
+
         TableStyleAttrs style = this;
         do {
             Object result = null;
